The home total loader can only ever ask for one activity type, because the request always carries the same fixed value. A screen that needs totals for another type has no way to get them. Let the caller choose the type, with totals of different types able to sit in one preload group and be told apart. Callers that choose nothing must keep today's request and key.

The request built in getParam always puts "5" under activity_type, next to user_code and access_token. The only constructor takes the JSON string that becomes mParams, so nothing a caller passes can influence that value. The type is really an input to the query, but it is written as a literal at the point of use. I want it to be chosen when the loader is created, with "5" as the value used when nobody says otherwise.

Sending a different type is only half of the need. keyInGroup returns HOME_DIS_TOTAL_LOAD for every instance, so two loaders with different types in one preload group would both answer to "HomeDisTotalLoad", and a listener could not tell which total it was given. The key therefore has to follow the type. It must not change for the default, though: HomePresenter creates the loader with the single param argument, and HmDisTotalLoad declares a constant with the same "HomeDisTotalLoad" text, so listeners probably match on that exact string.

I considered reading the type from the JSON that fills HomeParams, since it already reaches the constructor. That would need a new field on a bean which other loaders probably share, and it would let a stray value in the JSON alter requests that work today. A second constructor argument keeps the choice explicit and local. The existing constructor delegates with the default, so current calls compile and behave as before. I also want the key rule available as a static method, keyFor, because a listener has to name the key without holding the loader, and repeating the concatenation elsewhere would invite mismatches.

Take new HomeDisTotalLoad(param): today it sends activity_type "5" and its key is "HomeDisTotalLoad", and both stay so. With the new argument set to "3", the request carries "3" and the key becomes "HomeDisTotalLoad_3"; at present there is no way to express that at all. Passing "5" explicitly gives the plain key, so the default type never ends up with two names. A null or empty type falls back to "5" in the constructor, and keyFor treats it the same way, so the request and the key cannot disagree. I do not check the type against a list, since nothing here says which values the server accepts; that still has to be confirmed for any new type before a screen relies on it.

A test should pin the default key to the literal "HomeDisTotalLoad" for the one-argument constructor, for an explicit "5" and for an empty type. It should also check that "3" yields a distinct key equal to keyFor("3"). With the network helper and member info stubbed, it can capture the request string and confirm that activity_type is "5" by default and "3" when asked for, with the member fields still filled from MemberInfoUtil.

@@ -21,13 +21,26 @@
 public class HomeDisTotalLoad implements GroupedDataLoader<HomeTotalResult> {
 
     public final static String HOME_DIS_TOTAL_LOAD = "HomeDisTotalLoad";
+    private final static String DEFAULT_ACTIVITY_TYPE = "5";
     /**
      * Set only when the constructor receives a non-empty string; getParam reads it on every
      * loadData call.
      */
     private HomeParams mParams;
+    /**
+     * Sent as activity_type in the request and reflected in the group key.
+     */
+    private final String mActivityType;
 
     public HomeDisTotalLoad(String param) {
+        this(param, DEFAULT_ACTIVITY_TYPE);
+    }
+
+    /**
+     * Loads the total for the given activity type. An empty type means the default one.
+     */
+    public HomeDisTotalLoad(String param, String activityType) {
+        mActivityType = TextUtils.isEmpty(activityType) ? DEFAULT_ACTIVITY_TYPE : activityType;
         if (!TextUtils.isEmpty(param)) {
             Gson gson = new Gson();
             mParams = gson.fromJson(param, HomeParams.class);
@@ -36,7 +49,18 @@
 
     @Override
     public String keyInGroup() {
-        return HOME_DIS_TOTAL_LOAD;
+        return keyFor(mActivityType);
+    }
+
+    /**
+     * Group key under which the total of the given activity type is delivered. The default type
+     * keeps the plain HOME_DIS_TOTAL_LOAD key.
+     */
+    public static String keyFor(String activityType) {
+        if (TextUtils.isEmpty(activityType) || DEFAULT_ACTIVITY_TYPE.equals(activityType)) {
+            return HOME_DIS_TOTAL_LOAD;
+        }
+        return HOME_DIS_TOTAL_LOAD + "_" + activityType;
     }
 
     @Override
@@ -68,7 +92,7 @@
             }
             js.put("user_code", MemberInfoUtil.getMemberUsrNumId());
             js.put("access_token",MemberInfoUtil.getMemberToken());
-            js.put("activity_type", "5");
+            js.put("activity_type", mActivityType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
